The brand strip's adapter can only show the topic list and cover size it was constructed with. When more topics arrive, or the available width changes, the owner has to build a new adapter, which throws away the existing cards and the reader's place in the strip.

Let the owner hand an existing adapter a new list and cover size through `updateTopics`. Every card must then take the new size, including recycled ones. When the same topics simply continue with further ones at an unchanged size, cards already showing should stay untouched. Existing construction must keep working as it does.

The adapter takes its topics and its cover width and height in the constructor and stores them in private fields. I see no setter next to them, and the class comment says outright that every cover is sized to what was given at construction. An owner with new data therefore has two options: alter the list it handed over behind the adapter's back, or construct another adapter. For a new size there is only the second option.

Template217View constructs the adapter from a context, items, a width and a height, so all three varying inputs arrive together from one place. Attaching a fresh adapter makes RecyclerView drop the old cards and start from the beginning, which is a poor result when all that happened is that a few more brands were loaded. That is the need here: one call that replaces the inputs on a live adapter.

Adding plain setters for the two sizes would not be enough, because of where the size is applied. The holder constructor writes itemWidth and itemHeight into the cover's layout params once, when the card is created. A recycled card never passes through that constructor again. The bind step, on the other hand, puts the current itemWidth and itemHeight into glideSize each time, so after a size change the image request and the view would disagree.

Take a card created at 200 by 300 with the fields later becoming 320 by 480. Under the present holder code the view stays at 200 by 300 while the Bundle handed to GlideUtil says 320 and 480. With the size applied on bind, the same recycled card gets layout params of 320 by 480 first, and the image is then requested at that same size. I place the resize before the load so that the view already carries its final params when loadImage receives it.

So the sizing moves out of the holder constructor into a small holder method, resizeCover, and bind calls it. I do not keep a second call in the constructor: a card is bound before it is shown, so one place is sufficient and there is no chance of the two drifting apart. The cast to LinearLayout.LayoutParams stays as it is, and with it the requirement on template217, so the comment about the cast moves to the method that now performs it.

Binding happens while the strip scrolls, and setLayoutParams asks for a layout pass each time it is called. For that reason resizeCover compares the current width and height first and returns when both already match. A card that comes back at 200 by 300 while the adapter still wants 200 by 300 costs two comparisons and nothing more. Only a new card, or one left over from an earlier size, goes on to write its params.

For the data itself, updateTopics takes the same kinds of argument as the constructor, without the context. One method rather than separate calls for topics and size matters because each call has to notify RecyclerView, and two calls would refresh the strip twice when both inputs change. The constructor signature is untouched, so the call in Template217View compiles and gives what it gives today.

The simplest notification is notifyDataSetChanged for everything, but that rebinds every visible card and requests every cover again, even when nothing about those cards differs. The common reason to call this is probably a further page of brands, so I treat that case separately. If the size is unchanged and the new list begins with exactly the shown topics and is longer, only the tail is announced. With A, B, C shown and A, B, C, D passed in, the call becomes notifyItemRangeInserted(3, 1), and the first three cards are left alone.

I compare topics by identity rather than by equality. A freshly parsed TopicItem for the same brand may carry a different subscriber count or follow state, and leaving the old card up would then show stale values. Distinct instances therefore lead to a full refresh, which is the safe direction. The other side of this is that an owner who alters a TopicItem in place and passes it again in a longer list does not see that card rebound, so the method's comment has to state that plainly.

The list is held by reference, so one trap needs care. If the owner appends to the list it already handed over and passes that same object, the old contents are gone and a comparison would be the list against itself. The helper answers false for the same instance, and the whole strip is refreshed. A list of equal length also goes to the full refresh, which avoids announcing an insertion of zero items and gives owners a way to redraw topics they altered in place. A null list takes the full path too; getItemCount most likely treats it as empty, and I rely on that.

Click handling needs no change for this. The class comment says the listeners are created on each bind and that BrandOpenClickListener receives the position. A tail insertion leaves earlier positions where they are, and a full refresh rebinds every card with new ones. What still has to be checked is a follow request in flight during an update: SubscribeClickListener2 holds the toggle and count view, so a late answer could probably write to a card that has moved on. Ordinary scrolling can already cause that, so I leave it out.

A test should register an adapter data observer and pin the choice of notification: an insertion at 3 of length 1 for the A to D example, and a full change for a reordered list, a shorter one, the same list object, null, and the appended list with a different width. A second test should bind a holder at 200 by 300, update to 320 by 480, bind the same holder again and expect the cover's layout params to read 320 and 480. Together these cover both the data path and the recycled card.

@@ -1,7 +1,8 @@
 /*
  * Binds TopicItem entries to RecyclerView cards, each showing a cover image, a title, a follow
- * toggle and a subscriber count. Every cover is sized to the width and height given at
- * construction. Each bind creates two new click listeners: SubscribeClickListener2 gets the
+ * toggle and a subscriber count. Every cover is sized to the current cover width and height. These
+ * are given at construction and can be replaced later, together with the topics, by updateTopics.
+ * Each bind creates two new click listeners: SubscribeClickListener2 gets the
  * adapter, item, toggle and count view, and BrandOpenClickListener gets the adapter, position and
  * item. One Bundle is reused across binds to pass the target image size to GlideUtil.
  */
@@ -39,7 +40,15 @@
     Bundle glideSize = new Bundle();
 
     private LayoutInflater inflater;
+    /**
+     * The list handed in by the owner, held by reference and not copied.
+     */
     private ArrayList<TopicItem> topics;
+
+    /**
+     * Current cover size in pixels. Cards pick it up when they are bound, so a recycled card
+     * follows a later change.
+     */
     private int itemWidth;
     private int itemHeight;
 
@@ -49,6 +58,48 @@
         this.topics=topics;
         this.itemHeight=itemHeight;
         this.itemWidth=itemWidth;
+    }
+
+    /**
+     * Replaces the topics and the cover size of this adapter and refreshes the attached list. Call
+     * it on the main thread.
+     *
+     * If the size stays the same and the new list only continues the shown one with further topics,
+     * just the new cards are announced and the cards already showing are not bound again. A topic
+     * counts as the same only if it is the same TopicItem object, so a topic altered in place is
+     * not redrawn in that case. Every other call rebinds all cards.
+     */
+    public void updateTopics(ArrayList<TopicItem> newTopics,int newItemWidth,int newItemHeight) {
+        boolean sizeChanged=newItemWidth!=itemWidth||newItemHeight!=itemHeight;
+        boolean onlyAppended=!sizeChanged&&continuesShownTopics(newTopics);
+        int oldCount=getItemCount();
+
+        topics=newTopics;
+        itemWidth=newItemWidth;
+        itemHeight=newItemHeight;
+
+        if(onlyAppended){
+            notifyItemRangeInserted(oldCount,getItemCount()-oldCount);
+        }else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether newTopics starts with all shown topics and has more after them. The list that
+     * is already held never qualifies, because its earlier contents are no longer known.
+     */
+    private boolean continuesShownTopics(ArrayList<TopicItem> newTopics) {
+        int shownCount=getItemCount();
+        if(newTopics==null||newTopics==topics||newTopics.size()<=shownCount){
+            return false;
+        }
+        for(int i=0;i<shownCount;i++){
+            if(newTopics.get(i)!=topics.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +130,8 @@
         // straight to setText would be read as a string resource id.
         brandViewHolder.orderCountText.setText(""+topicItem.getSubCount());
 
+        // Resize before loading, so the view and the requested image have the same size.
+        brandViewHolder.resizeCover(itemWidth,itemHeight);
         glideSize.putInt("width",itemWidth);
         glideSize.putInt("height",itemHeight);
         GlideUtil.loadImage(context, topicItem.getImg(), 0.1f, 0, brandViewHolder.coverImage,glideSize);
@@ -106,8 +159,7 @@
         TextView  orderCountText;
 
         /**
-         * The cast requires the cover image's parent in template217 to be a LinearLayout. Every
-         * holder forces the cover to itemWidth by itemHeight pixels, so all cards share one size.
+         * Only looks up the views. The cover gets its size on each bind, through resizeCover.
          */
         public MagListBrandViewHolder(View itemView) {
             super(itemView);
@@ -115,11 +167,21 @@
             captionText =  (TextView)itemView.findViewById(R.id.tempalte217_magazine_list_item_catpion);
             orderCountText =  (TextView) itemView.findViewById(R.id.template217_magazine_order_count);
             orderButton =  (CheckBox) itemView.findViewById(R.id.tempalte217_magazine_order_button);
+        }
+
+        /**
+         * Forces the cover to the given size in pixels. A cover that already has this size is left
+         * alone, which saves a layout pass while scrolling. The cast requires the cover image's
+         * parent in template217 to be a LinearLayout.
+         */
+        void resizeCover(int width,int height){
             LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)coverImage.getLayoutParams();
-            layoutParams.width=itemWidth;
-            layoutParams.height=itemHeight;
+            if(layoutParams.width==width&&layoutParams.height==height){
+                return;
+            }
+            layoutParams.width=width;
+            layoutParams.height=height;
             coverImage.setLayoutParams(layoutParams);
-
         }
     }
 }
